The component list is built in one long method. Its sections are marked only by comments, and every class that declares a producer or an observer is held in a local that stays in scope for the rest of the method. Nothing but care keeps each producer and observer added after its own declaring bean, or stops one from being wired to the wrong local. The list should be split into one self-contained part per area, and a declaring class should be registered together with its producer and observer methods in a single step. The beans, the observers and their order must stay exactly as they are now.

Today getComponents creates the two lists, beans and observers, and fills them in one pass. The synthetic SupplierBeans come first, then the HTTP security beans, the config and Vert.x beans, the health and metrics beans, the reactive messaging and Kafka beans, and last the program's own beans. Each group starts with a comment line, and that comment is the only boundary between them. At the end the method hands both lists to Components along with an empty list and an empty map.

Seven classes in this method declare producers or observers: IdentityProviderManagerCreator, ObjectMapperProducer, VertxProducer, SmallRyeReactiveMessagingLifecycle, KafkaConnector, KafkaRuntimeConfigProducer and ReactiveGraphqlRouterProducer. That is seven, in fact. Every one follows the same three-step pattern. A typed local holds a new ClassBean, the local is added to beans, and then one or more ProducerBean or ObserverBean entries are built from that local. The comment at the top of the method states the rule this pattern serves: each producer or observer entry goes in after the ClassBean it is built from.

The weakness is that the pattern is repeated by hand seven times, and nothing enforces it. The locals identityProviderManagerCreator, objectMapperProducer, vertxProducer, lifecycle, kafkaConnector, kafkaConfig and graphqlRouterProducer all stay in scope until the return. A new producer added near the bottom could pick up vertxProducer where objectMapperProducer was meant, and it would compile. A ProducerBean could be added above its beans.add of the declaring ClassBean, and that would compile too. The comment about the rule would then be false without anyone noticing. Adding a new area also means reading the whole method to see which locals are already taken.

I want two things. First, each area becomes its own private static method that receives the lists it needs and fills them. getComponents then reads as a table of contents: create the lists, call addSyntheticBeans, addHttpSecurityBeans, addConfigBeans, addHealthAndMetricsBeans, addMessagingBeans and addApplicationBeans in the current order, and return the same Components as now. Second, a single helper, addDeclaringBean, takes a class, a list of producer method names and a list of observer method names. It creates the ClassBean, adds it, and then adds one ProducerBean per producer name and one ObserverBean per observer name, all built from that one ClassBean. No declaring bean is held in a caller's local any more, so none can be reused by mistake or added out of order.

The file itself suggests another way. I could keep the one method and just tighten the locals with nested blocks. That would limit scope, but it would leave the seven copies of the pattern in place and give the sections no names. Another way is a builder object holding both lists. That adds a type that the sections would share, and mutable state that has to be passed around anyway. Plain static methods taking the lists are closer to how the file already works, since it already hands lists around and adds to them.

The helper takes List<String> for both method groups rather than varargs. A class can have producers, observers or both, and varargs can only be used once per signature. List.of is already used in this method for the loop over messaging types, so List.of("ipm") and List.of() fit the existing style. The helper is generic in T so that new ClassBean<>(type) is built exactly as it is today with a Class<T>. The ProducerBean is then built from a ClassBean<T> just as the current calls build it from a typed local.

Order is the main thing to keep. For beans, the helper adds the ClassBean and then its producers straight away, and observers go into a different list. So for IdentityProviderManagerCreator the beans list still holds the creator's ClassBean, then the ipm ProducerBean, then the CurrentVertxRequest ClassBean with its proxy. For the lifecycle, the beans list still goes lifecycle ClassBean, then MediatorManager. For observers, the calls still happen in the order lifecycle, KafkaConnector, ReactiveGraphqlRouterProducer. The observers list therefore stays onStaticInit, onApplicationStart, terminate, setupRouter, with each entry built from its own declaring ClassBean.

Here is one concrete case, the Kafka part. Today the beans list gains the KafkaConnector ClassBean, then the KafkaRuntimeConfigProducer ClassBean, then a ProducerBean for createKafkaRuntimeConfig. The observers list gains terminate on the KafkaConnector bean. After the change, the first helper call is addDeclaringBean with KafkaConnector.class, no producers and List.of("terminate"). It adds that ClassBean to beans and the terminate ObserverBean to observers. The second call, with KafkaRuntimeConfigProducer.class, List.of("createKafkaRuntimeConfig") and no observers, adds its ClassBean and then the producer. The contents and order of both lists are the same as before.

A second case is ObjectMapperProducer and VertxProducer. Today beans gains ObjectMapperProducer's ClassBean, the objectMapper ProducerBean, VertxProducer's ClassBean and the mutiny ProducerBean, in that order. The two helper calls produce exactly that sequence, because each call finishes its own producers before the next call starts.

The comments need care. The comments that explain individual producers and observers move with their entries to sit above the matching helper call. Examples are ipm running on the creator's instance, objectMapper taking the scope and qualifiers declared on the method, terminate's event type coming from its @Observes parameter, and setupRouter's other parameters being injected. The comment saying the creator is kept in a local for the producer below would become false, so it goes. The comment on the lifecycle, that a missing observer name throws NoSuchElementException while this list is built, stays true. The ObserverBean is still constructed inside getComponents' call chain, now inside the helper. The section comments become short javadoc on each new method. The comment on the final Components call moves up into getComponents with the return. The top-of-method comment about fill order is reworded to refer to the sections.

The synthetic beans method keeps the suffix as a local, because only that section uses it. The EventLoopGroup and command-line entries keep their own full keys and qualifier arguments unchanged. Those SupplierBeans are not declaring beans, so the helper is not involved there. The same goes for the plain ClassBeans, the client-proxy ClassBeans and the loop over messaging types. They simply move into their section methods as they are. addHealthAndMetricsBeans and addSyntheticBeans take only the beans list, because neither area has observers or producers. The other sections take both lists because they call the helper.

Nothing public changes. The class still implements ComponentsProvider with the same getComponents signature. The nested CommandLineArgumentsLiteral keeps its name and stays where it is. The new methods are private static. No import is needed, since ClassBean, ProducerBean and ObserverBean are used exactly as before and List, ArrayList and Collections are already imported.

A test should pin down that the result is identical. It would call getComponents and compare the sequence of bean classes and identifiers in the beans list against the sequence the current code produces. That check should include the position of each ProducerBean directly after its declaring ClassBean. It should also check that the observers list has four entries in the order onStaticInit, onApplicationStart, terminate, setupRouter. A further check could build each ProducerBean and ObserverBean and confirm that its declaring bean is the ClassBean of the expected class. That guards against the wrong-local mistake this restructuring is meant to rule out.

@@ -90,11 +90,24 @@
 
     @Override
     public Components getComponents() {
-        // Filled in the order below; each producer or observer entry is added after the ClassBean
-        // it is built from.
+        // Filled in the order of the sections below; each producer or observer entry is added
+        // right after the ClassBean it is built from.
         List<InjectableBean<?>> beans = new ArrayList<>();
         List<InjectableObserverMethod<?>> observers = new ArrayList<>();
-        // synthetic beans, one for each ArcRecorder.supplierMap key
+        addSyntheticBeans(beans);
+        addHttpSecurityBeans(beans, observers);
+        addConfigBeans(beans, observers);
+        addHealthAndMetricsBeans(beans);
+        addMessagingBeans(beans, observers);
+        addApplicationBeans(beans, observers);
+        // Beans and observers go in as built; the last two arguments are empty.
+        return new Components(beans, observers, Collections.emptyList(), Collections.emptyMap());
+    }
+
+    /**
+     * Synthetic beans, one for each ArcRecorder.supplierMap key.
+     */
+    private static void addSyntheticBeans(List<InjectableBean<?>> beans) {
         String suffix = "_97d170e1550eee4afc0af065b78cda302a97674c";
         // The MongoClient bean is a class of its own rather than a SupplierBean; its client proxy
         // forwards every call to the bean's instance.
@@ -116,39 +129,44 @@
         beans.add(new SupplierBean("java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707", String[].class, new CommandLineArgumentsLiteral()));
         beans.add(new SupplierBean("io_quarkus_oidc_runtime_TenantConfigBean" + suffix, TenantConfigBean.class));
         beans.add(new SupplierBean("io_quarkus_oidc_runtime_DefaultTokenIntrospectionUserInfoCache" + suffix, DefaultTokenIntrospectionUserInfoCache.class));
-
-        // HTTP security and the request-scoped beans that route handlers take
+    }
+
+    /**
+     * HTTP security and the request-scoped beans that route handlers take.
+     */
+    private static void addHttpSecurityBeans(List<InjectableBean<?>> beans, List<InjectableObserverMethod<?>> observers) {
         beans.add(new ClassBean<>(HttpAuthenticator.class));
         beans.add(new ClassBean<>(HttpAuthorizer.class));
         beans.add(new ClassBean<>(PathMatchingHttpSecurityPolicy.class));
         beans.add(new ClassBean<>(AuthorizationController.class));
-        // Kept in a local because the producer bean below needs it as its declaring bean.
-        ClassBean<IdentityProviderManagerCreator> identityProviderManagerCreator = new ClassBean<>(IdentityProviderManagerCreator.class);
-        beans.add(identityProviderManagerCreator);
         // The producer method named ipm runs on the creator's instance, which is obtained from the
         // container each time the produced bean is created.
-        beans.add(new ProducerBean<>(identityProviderManagerCreator, "ipm"));
+        addDeclaringBean(beans, observers, IdentityProviderManagerCreator.class, List.of("ipm"), List.of());
         // Given a proxy constructor, so for any scope other than Dependent, ClassBean.get hands
         // out one shared proxy instead of the instance.
         beans.add(new ClassBean<>(CurrentVertxRequest.class, CurrentVertxRequest_ClientProxy::new));
         beans.add(new ClassBean<>(SecurityIdentityAssociation.class, SecurityIdentityAssociation_ClientProxy::new));
-
-        // config, JSON and Vert.x beans that the runtime injects
+    }
+
+    /**
+     * Config, JSON and Vert.x beans that the runtime injects.
+     */
+    private static void addConfigBeans(List<InjectableBean<?>> beans, List<InjectableObserverMethod<?>> observers) {
         beans.add(new SupplierBean(org.eclipse.microprofile.config.Config.class, ConfigProvider::getConfig));
         beans.add(new SupplierBean(ApplicationConfig.class, () -> Config.ApplicationConfig));
         beans.add(new SupplierBean(MongodbConfig.class, () -> Config.MongodbConfig));
         beans.add(new SupplierBean(JacksonBuildTimeConfig.class, () -> Config.JacksonBuildTimeConfig));
-        ClassBean<ObjectMapperProducer> objectMapperProducer = new ClassBean<>(ObjectMapperProducer.class);
-        beans.add(objectMapperProducer);
         // The ObjectMapper comes from the producer method objectMapper, with the scope and
         // qualifiers declared on that method.
-        beans.add(new ProducerBean<>(objectMapperProducer, "objectMapper"));
-        ClassBean<VertxProducer> vertxProducer = new ClassBean<>(VertxProducer.class);
-        beans.add(vertxProducer);
+        addDeclaringBean(beans, observers, ObjectMapperProducer.class, List.of("objectMapper"), List.of());
         // Only the method named mutiny is registered here as a producer of VertxProducer.
-        beans.add(new ProducerBean<>(vertxProducer, "mutiny"));
-
-        // MongoDB, health and metrics
+        addDeclaringBean(beans, observers, VertxProducer.class, List.of("mutiny"), List.of());
+    }
+
+    /**
+     * MongoDB, health and metrics.
+     */
+    private static void addHealthAndMetricsBeans(List<InjectableBean<?>> beans) {
         beans.add(new ClassBean<>(MongoClients.class));
         beans.add(new ClassBean<>(SmallRyeHealthReporter.class));
         beans.add(new ClassBean<>(LivenessHealthRegistry.class));
@@ -160,14 +178,15 @@
         beans.add(new ClassBean<>(QuarkusAsyncHealthCheckFactory.class));
         beans.add(new ClassBean<>(MetricsRequestHandler.class));
         beans.add(new ClassBean<>(MetricRegistries.class));
-
-        // SmallRye Reactive Messaging, started from its context bean, and the Kafka connector
-        ClassBean<SmallRyeReactiveMessagingLifecycle> lifecycle = new ClassBean<>(SmallRyeReactiveMessagingLifecycle.class);
-        beans.add(lifecycle);
+    }
+
+    /**
+     * SmallRye Reactive Messaging, started from its context bean, and the Kafka connector.
+     */
+    private static void addMessagingBeans(List<InjectableBean<?>> beans, List<InjectableObserverMethod<?>> observers) {
         // Observer methods are found by name on the lifecycle class; a missing name throws
         // NoSuchElementException while this list is built.
-        observers.add(new ObserverBean(lifecycle, "onStaticInit"));
-        observers.add(new ObserverBean(lifecycle, "onApplicationStart"));
+        addDeclaringBean(beans, observers, SmallRyeReactiveMessagingLifecycle.class, List.of(), List.of("onStaticInit", "onApplicationStart"));
         // MediatorManager and ExecutionHolder get client proxies, like the HTTP request beans
         // above.
         beans.add(new ClassBean<>(MediatorManager.class, MediatorManager_ClientProxy::new));
@@ -179,26 +198,39 @@
                 SmallRyeReactiveMessagingReadinessCheck.class, SmallRyeReactiveMessagingStartupCheck.class)) {
             beans.add(new ClassBean<>(type));
         }
-        ClassBean<KafkaConnector> kafkaConnector = new ClassBean<>(KafkaConnector.class);
-        beans.add(kafkaConnector);
         // terminate is registered as an observer; the event type it observes comes from its
         // @Observes parameter.
-        observers.add(new ObserverBean(kafkaConnector, "terminate"));
-        ClassBean<KafkaRuntimeConfigProducer> kafkaConfig = new ClassBean<>(KafkaRuntimeConfigProducer.class);
-        beans.add(kafkaConfig);
+        addDeclaringBean(beans, observers, KafkaConnector.class, List.of(), List.of("terminate"));
         // createKafkaRuntimeConfig runs on the KafkaRuntimeConfigProducer instance to make its
         // bean.
-        beans.add(new ProducerBean<>(kafkaConfig, "createKafkaRuntimeConfig"));
-
-        // the program's own beans
+        addDeclaringBean(beans, observers, KafkaRuntimeConfigProducer.class, List.of("createKafkaRuntimeConfig"), List.of());
+    }
+
+    /**
+     * The program's own beans.
+     */
+    private static void addApplicationBeans(List<InjectableBean<?>> beans, List<InjectableObserverMethod<?>> observers) {
         beans.add(new ClassBean<>(ReactiveMessagingEventConsumer.class));
-        ClassBean<ReactiveGraphqlRouterProducer> graphqlRouterProducer = new ClassBean<>(ReactiveGraphqlRouterProducer.class);
-        beans.add(graphqlRouterProducer);
         // setupRouter observes an event on the program's GraphQL router producer, with its other
         // parameters injected.
-        observers.add(new ObserverBean(graphqlRouterProducer, "setupRouter"));
-        // Beans and observers go in as built; the last two arguments are empty.
-        return new Components(beans, observers, Collections.emptyList(), Collections.emptyMap());
+        addDeclaringBean(beans, observers, ReactiveGraphqlRouterProducer.class, List.of(), List.of("setupRouter"));
+    }
+
+    /**
+     * Adds the ClassBean of {@code type}, then one ProducerBean for each name in {@code producerMethods} and
+     * one ObserverBean for each name in {@code observerMethods}, all built from that same ClassBean and in the
+     * order given, so that no producer or observer comes before its declaring bean or points at another one.
+     */
+    private static <T> void addDeclaringBean(List<InjectableBean<?>> beans, List<InjectableObserverMethod<?>> observers,
+            Class<T> type, List<String> producerMethods, List<String> observerMethods) {
+        ClassBean<T> declaring = new ClassBean<>(type);
+        beans.add(declaring);
+        for (String method : producerMethods) {
+            beans.add(new ProducerBean<>(declaring, method));
+        }
+        for (String method : observerMethods) {
+            observers.add(new ObserverBean(declaring, method));
+        }
     }
 
     @SuppressWarnings("all")
